Every test JVM copies the stand-in template into its own database named after its process id. Nothing ever removes that copy. The next JVM only drops a database with its own pid, which is almost never an earlier one. So each test run leaves a full ADempiere database behind on the local PostgreSQL server, and they pile up until someone cleans up by hand. At boot, the harness should remove copies left by test JVMs that are no longer running, and never touch the copy of a JVM that is still running. Setting KEEP_STALE=Y should keep the old copies for anyone who wants to inspect a failed run.

Today bootHost builds the name "t_" plus the current pid. It connects to the postgres maintenance database as adempiere and runs DROP DATABASE IF EXISTS for that name only. It then creates the database from the template named by TEMPLATE, or adempiere_tpl, and hands the name to Launcher.boot. The drop only matters when a pid is reused, so in practice it never cleans anything. A run with pid 4711 leaves t_4711 behind, and a later run with pid 5230 creates t_5230 next to it. Each copy is a whole seeded ADempiere database, so the disk use grows with every run.

The harness already knows how the copies are named, so it can find the leftovers on its own. Before it creates its own copy, it can list pg_database for names of the form t_ followed by digits. For each name it reads the pid back and asks ProcessHandle whether that process is still alive. If it is, another test JVM is probably working on that copy, and the copy stays. Otherwise the copy gets dropped. I do this on the same Statement bootHost already opens. The connection and credentials stay exactly as they are, and the cleanup runs in autocommit like the existing DROP, which PostgreSQL needs for DROP DATABASE.

I considered two other approaches. A JVM shutdown hook could drop the JVM's own copy on exit. But Launcher probably keeps connections open to that database until the very end, so the drop would fail with active sessions. A crashed or killed JVM would skip the hook anyway, and those are exactly the runs whose databases linger. DROP DATABASE WITH (FORCE) ties the harness to newer server versions and would kill sessions of a copy someone is inspecting. Cleaning up stale copies from earlier runs at the next boot avoids all of that.

The match has to be strict so the cleanup never touches anything else on the server. The regular expression '^t_[0-9]{1,18}$' admits only the harness's own naming scheme. It leaves out the template and the postgres and adempiere databases, and any t_something a person might create. It also keeps the number within the range of Long.parseLong. The current JVM's own name is skipped in the loop, because the existing DROP right after it already handles that case. A copy can have a dead pid and still have an open session, for example someone browsing it in psql. Then DROP DATABASE fails with an SQLException. I catch it and move on, so a failed drop never fails boot, and the next run tries again.

Pid reuse works in the safe direction. If a dead test JVM's pid now belongs to an unrelated live process, the old copy is simply kept one more time. Containers with separate pid namespaces sharing the server could in principle misjudge liveness. The server is addressed as 127.0.0.1, so the databases probably belong to the same host, and the KEEP_STALE switch covers anyone who needs to be careful.

I collect the names into a list before dropping anything. That way the ResultSet is closed before the same Statement runs another command, because reusing a Statement closes its open result set.

Here is an example. Suppose the server holds adempiere_tpl, t_4711 and t_5230, pid 4711 is gone, pid 5230 is a running Gradle test worker, and the new JVM is 6002. Under the present lines, boot drops t_6002 if it exists and creates it, and all three t_ databases remain afterwards. Under the new lines, t_4711 is dropped and t_5230 is kept. t_6002 is created as before, and adempiere_tpl is never listed. With KEEP_STALE=Y the outcome is the same as today.

Nothing about what tests see changes. ctx, runProcess, runSelection, parameters and row keep their signatures and behaviour, and subclasses such as ValidatorDocs or DeclaredProcessesTest need no changes. The class comment should mention the cleanup and the switch, and the new code needs ResultSet and SQLException imported. A test of this would create t_ plus the pid of a process known to be dead, boot, and assert that the database is gone. It would also check that a name like t_keep survives.

@@ -2,6 +2,8 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -15,7 +17,8 @@
 
 /**
  * Boots ADempiere once per JVM on a fresh copy of the stand-in template database (stubs/db.sh build) and runs
- * processes through the launcher, the way the host runs them. Seed ids: stubs/README.md.
+ * processes through the launcher, the way the host runs them. Copies left by test JVMs that are no longer running are
+ * dropped at boot unless KEEP_STALE=Y. Seed ids: stubs/README.md.
  */
 public abstract class HostTest {
 
@@ -32,10 +35,36 @@
 		String db = "t_" + ProcessHandle.current().pid();
 		String url = "jdbc:postgresql://127.0.0.1:" + System.getenv().getOrDefault("PGPORT", "55432") + "/postgres";
 		try (Connection c = DriverManager.getConnection(url, "adempiere", "adempiere"); Statement s = c.createStatement()) {
+			dropStaleCopies(s);
 			s.execute("DROP DATABASE IF EXISTS " + db);
 			s.execute("CREATE DATABASE " + db + " TEMPLATE " + System.getenv().getOrDefault("TEMPLATE", "adempiere_tpl"));
 		}
 		ctx = Launcher.boot(db);
+	}
+
+	/**
+	 * Drops the t_pid copies whose test JVM is gone, so they do not pile up on the server; KEEP_STALE=Y keeps them for
+	 * inspection. Copies of live JVMs stay, and a copy still opened by some session is left for the next run.
+	 */
+	static void dropStaleCopies(Statement s) throws SQLException {
+		if ("Y".equals(System.getenv("KEEP_STALE")))
+			return;
+		List<String> names = new ArrayList<>();
+		try (ResultSet rs = s.executeQuery("SELECT datname FROM pg_database WHERE datname ~ '^t_[0-9]{1,18}$'")) {
+			while (rs.next())
+				names.add(rs.getString(1));
+		}
+		long self = ProcessHandle.current().pid();
+		for (String name : names) {
+			long pid = Long.parseLong(name.substring(2));
+			if (pid == self || ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false))
+				continue;
+			try {
+				s.execute("DROP DATABASE IF EXISTS " + name);
+			} catch (SQLException e) {
+				// still in use by a session; the next run tries again
+			}
+		}
 	}
 
 	/** Runs a process on a record; params are name, value pairs (a value Object[]{from, to} is a range). */
